The month field on the usage report screen accepts any text, and Generate opens the details screen as long as the field is not empty. A month typed in an unexpected shape, such as "2/2024", or a month outside the six offered, is passed on exactly as typed. The comment on that step notes that text not in "MMM yyyy" form ends up as month and year 0. Generate should open the report only for one of the offered months. It should still recognise them when typed loosely or as a numeric month/year, and always pass on the offered label.

The screen builds six labels in lastSixMonth, from last month back to six months ago, each formatted with "MMM yyyy". It binds them to monthATV through a SpinnerAdapter. The field is still an editable text field, though. Threshold 1 means typing filters the list, but nothing stops the user from ignoring the list and typing whatever they like. When Generate is tapped, the only check is TextUtils.isEmpty on the text. Anything non-empty goes into the bundle under "time", unchanged.

The comment right above that bundle spells out the consequence: DetailsPullerTask parses the value with "MMM yyyy", so text that is not in that form is sent as month and year 0. So the screen already knows it can produce a request for a month that does not exist. It also knows which months are meaningful, because it computed them. The gap is that the Generate step never compares the two.

Take an example where the labels include "Feb 2024". Suppose the user types "2/2024". Today that string is put under "time" as is. It is not in the "MMM yyyy" form, so the details screen ends up asking for month and year 0. Suppose instead the user types "feb  2024", with two spaces. Today that raw string is passed on too, and whether it parses cleanly is left to the receiving side. Suppose the user types a month the list does not offer, such as the current month. It is passed on and a report is requested for a period the screen never meant to cover.

What I want is a small piece of input recognition. Generate resolves the text to one of the six offered labels, or refuses. The resolution should be forgiving where the intent is obvious. Case should not matter. Leading, trailing and repeated spaces should not matter. A numeric month/year, which people type easily on a phone keyboard, should also be understood. Whatever the user typed, the value put in the bundle is the label itself, exactly as lastSixMonth produced it. That means the receiving side always gets the form it parses.

To compare against the labels, the activity needs to keep them. Right now the array from lastSixMonth goes straight into the adapter constructor and is not stored. I will add a months field, fill it in onCreate, and hand the same array to the adapter. The dropdown and the validation then use one list, and the dates are not recomputed between them. Recomputing could, in theory, give a different set if the screen stays open across a month boundary. Keeping one array avoids that.

The matching lives in one private helper that returns the matching label or null. It trims the text and collapses runs of whitespace to a single space. Then it looks for a label that equalsIgnoreCase the result. If none matches, it tries the text as a numeric month with a non-lenient SimpleDateFormat("M/yyyy") and a ParsePosition. The parse must succeed and must consume the whole string. That way "13/2024" and "2/2024x" are not accepted by accident. A successful parse is formatted with "MMM yyyy", the same pattern lastSixMonth uses, and compared exactly with the labels. Reusing that pattern is the reason the numeric form maps onto a label at all. Both sides use the default locale, so they agree.

I considered normalising the text into "MMM yyyy" and sending it whether or not it is one of the six. That would fix the month-0 case but would still let any month through. The screen clearly limits the choice to six months, so accepting others would be inconsistent with what the dropdown shows. I also considered turning the field non-editable so only the list can be used. That would throw away the typed input that threshold 1 was set up to support, and it would change the layout behaviour rather than this file's logic.

When the text matches nothing, Generate should behave the way it does for an empty field. It sets monthTIL enabled, puts "*" on monthATV as the error, and returns without starting anything. I keep the same marker rather than inventing a message. The file marks the empty case that way, and adding a user-visible string here would bypass the app's resources. Whitespace-only text now falls into the same path: isEmpty lets "   " through, but it trims to an empty string that matches no label.

The existing error clearing at the top of the generateBtn case already resets monthTIL before each attempt. However, the "*" set on monthATV itself stays until the user edits the text. When the user fixes the problem by picking from the dropdown, the mark should go away at once. So I will register an item click listener on monthATV that clears its error with setError(null). I will write it as an anonymous AdapterView.OnItemClickListener, in keeping with the file's non-lambda style, and that needs the android.widget.AdapterView import. Together with ParsePosition and Date for the numeric parse, that is three new imports.

Two comments become false and must be mended. The class header says Generate checks that the field is not empty and then passes the label on; it will now check that the field names an offered month and pass that month's label. The comment above the bundle says the text is passed on as typed. That is no longer so: the resolved label is passed, in the form DetailsPullerTask parses, whatever case or spacing was typed.

Nothing changes for the normal path. A user who taps the field and picks "Feb 2024" from the list gets exactly "Feb 2024" in the bundle, as today, with hcp_id alongside and the same target activity. The extras keys "hcp_id" and "time" stay the same, so the details screen and anything stored downstream see the same format. onSaveInstanceState and onDestroy are untouched. The way the dashboard fragment starts this activity, with hcp_id in the intent, still works.

With the new lines, the earlier examples go as follows. "2/2024" does not equal any label ignoring case, but it parses as February 2024 and formats to "Feb 2024", which is offered, so "Feb 2024" is sent. "feb  2024" collapses to "feb 2024" and matches "Feb 2024" ignoring case, so "Feb 2024" is sent. The current month is not among the six labels, so the field gets the "*" mark and no activity is started. "13/2024" fails the non-lenient parse and is marked. "1/24" parses as year 24, formats with a four-digit year that no label has, and is marked.

A test for this should pin the behaviour down with Robolectric, since the activity is already built that way elsewhere. It should put a lowercase label and a numeric month for one of the offered months into monthATV, click generateBtn, and assert that the next started intent carries the canonical label under "time". It should also set text naming the current month and check that no activity is started and that monthATV has an error. Finally, it should simulate an item click on the dropdown and check that the error is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the six months before the current one and opens UsageDetailsActivity
  * for it. onCreate builds the month labels, binds them to a dropdown text field and restores
- * hcp_id. The Generate button checks that the field is not empty, then passes hcp_id and the label
- * on in a Bundle. A default Realm instance is opened in onCreate and closed in onDestroy.
+ * hcp_id. The Generate button checks that the field names one of the offered months, then passes
+ * hcp_id and that month's label on in a Bundle. A default Realm instance is opened in onCreate and
+ * closed in onDestroy.
  */
 package com.mimefen.report;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.mimefen.base.BaseActivity;
 import com.mimefen.continuacdc.R;
@@ -20,8 +22,10 @@
 
 import io.realm.Realm;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /* Activity to generate Usage Details Report */
 public class UsageActivity extends BaseActivity implements View.OnClickListener {
@@ -31,6 +35,8 @@
 
     private int hcpId;
     private Realm mRealm;
+    // The labels offered in the dropdown, most recent first; Generate accepts only these.
+    private String[] months;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
         // Each Realm instance obtained must be closed, and onDestroy does that.
         mRealm = Realm.getDefaultInstance();
 
-        SpinnerAdapter adapter = new SpinnerAdapter(this, android.R.layout.simple_dropdown_item_1line,lastSixMonth());
+        months = lastSixMonth();
+        SpinnerAdapter adapter = new SpinnerAdapter(this, android.R.layout.simple_dropdown_item_1line,months);
 
         // Filtering starts after one typed character, and a tap opens the full list through
         // onClick without any typing.
@@ -65,6 +72,13 @@
         binding.monthATV.setAdapter(adapter);
         binding.monthATV.setOnClickListener(this);
         binding.generateBtn.setOnClickListener(this);
+        // Picking a label from the list clears the mark left by a rejected attempt.
+        binding.monthATV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                binding.monthATV.setError(null);
+            }
+        });
     }
 
     @Override
@@ -115,11 +129,18 @@
                     binding.monthATV.setError("*");
                     return;
                 }
-                // The text is passed on as typed. DetailsPullerTask parses it with "MMM yyyy", so
-                // text not in that form is sent as month and year 0.
+                // Text that names none of the offered months is marked the same way.
+                String selected = matchMonth(month);
+                if(selected == null){
+                    binding.monthTIL.setEnabled(true);
+                    binding.monthATV.setError("*");
+                    return;
+                }
+                // The offered label is passed on rather than the typed text, so DetailsPullerTask
+                // always gets the "MMM yyyy" form it parses.
                 Bundle bundle = new Bundle();
                 bundle.putInt("hcp_id",hcpId);
-                bundle.putString("time", month);
+                bundle.putString("time", selected);
                 Intent intent = new Intent(this,UsageDetailsActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -143,4 +164,33 @@
         return month;
     }
 
+    /**
+     * Returns the offered label that the text names, or null if it names none. Case and extra
+     * spaces are ignored, and a numeric month such as "2/2024" is read as the label it formats to.
+     */
+    private String matchMonth(String text){
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        for (String label : months){
+            if(label.equalsIgnoreCase(normalized)){
+                return label;
+            }
+        }
+        // A numeric month must be a real month written out to the end of the text, so "13/2024"
+        // or "2/2024x" matches nothing.
+        SimpleDateFormat numeric = new SimpleDateFormat("M/yyyy");
+        numeric.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = numeric.parse(normalized, position);
+        if(date == null || position.getIndex() != normalized.length()){
+            return null;
+        }
+        String monthYear = new SimpleDateFormat("MMM yyyy").format(date);
+        for (String label : months){
+            if(label.equals(monthYear)){
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
